When printing the annual salary execution report fails, the operator sees nothing: the error only goes to the log, and any report shown from an earlier print has already been wiped. The operator must be told on screen when printing fails, and a failed print should leave the earlier report in place. If the job is issued but its preview cannot be opened, say so, give the job ID, and make the result tab unavailable. The error raised when screen values cannot be put into the request should also say what could not be set and on which request type.

The print handler runs everything after the confirmation inside one try block: it clears the preview, asks printZuijNkspList for a job ID, starts the preview with it, then enables and selects the result tab. Its single catch writes one line to the log and ends. For the person at the screen, a failure looks exactly like a button that does nothing. The comment above the block even admits that the exception is only logged and that the preview has already been cleared by then.

That ordering does its own damage. Because the clear comes first, a failing print throws away whatever the preview held, and nothing in the catch touches the result tab. If an earlier print succeeded and left the tab enabled, the operator can open it and find it emptied, with no explanation. Nothing in the sequence needs the clear to happen that early; it only has to come before startPreview.

The single catch also hides a distinction that matters. printZuijNkspList returns the print job ID, so once it has returned, a job has been issued. If startPreview then throws, the report may well be produced even though the screen cannot show it. An operator who is told only that printing failed will naturally press the button again and may get the same report twice. So I want two failure stages with two different messages, not one dialog dropped into the existing catch.

I therefore take the call to printZuijNkspList out of the argument of startPreview and give it a try block of its own, holding the result in a local jobId. Its catch logs the same text as today, shows a dialog saying the report could not be printed, and returns. The preview is not touched on that path, so the previous report and the state of the tab stay as they were. In the first dialog I avoid claiming that no job exists, because a service call can probably fail after the server has accepted the work.

The second try block holds the clear, the startPreview call and the two tab steps. If any of them throws, the log line now names the preview stage and carries the job ID, the result tab is disabled, and the dialog says the job was accepted, quotes its ID and warns that printing again may create a duplicate. I do not call clear again in that catch: clear may be the very call that threw, and a second exception there would stop the dialog from appearing. Disabling the tab is enough to keep a half-started preview out of reach.

Take a case where an earlier report is on the result tab and the print service throws. Under the present lines the preview is emptied, one error line is logged, the tab stays enabled, and the operator sees no message. Under the new lines the same error line is logged, a dialog reports that the report could not be printed, and the earlier report is still there on the enabled tab.

Now take a case where the service returns job ID 4711 and startPreview throws. Today the log says only that an error occurred during output, and the number 4711 appears nowhere in that message. Afterwards the log text ends with 4711, the dialog shows the same number in parentheses next to the statement that the job was accepted, and the result tab is disabled even if an earlier print had enabled it. The operator then has something concrete to look the job up by or to pass to an administrator.

The other weak spot is the exception that mappingToRequest raises. Every failure inside it, whether from copying the panel values, setting date or setting outputType, ends in one fixed sentence saying that setting properties on the request failed. The cause is attached, but the message itself does not say which of the three steps was running or what kind of object was being filled. The method is public and accepts any type, so a caller can pass a type that lacks one of the properties, and that is exactly where this detail helps.

I keep a local variable, target, that names the step in progress: the screen input values at first, then date, then outputType. The catch appends it and the request's class name to the existing sentence. For a request type called SampleRequest with a date property but no outputType, today's message is just the general sentence; the new one goes on to give outputType as the target and SampleRequest, with its package, as the type. The exception class and its cause stay the same, and the old sentence is still the start of the message.

An alternative is a small helper that sets one property and throws its own exception, with the try block narrowed around the panel mapping. I prefer to keep the one try block. The date value is computed inside it today, and a failure there comes out as IllegalArgumentException; moving that call outside could let a different exception escape. Another idea is to map the panels one at a time so that the message could name the panel, but the mapping utility receives them as one array, and I would have to check that splitting the call gives the same request. Naming the step gets most of the benefit without that risk.

The class name needs one guard. The catch also covers a null request, and calling getClass on it there would replace the intended IllegalArgumentException with a NullPointerException. So the text uses the word null in that case, and the type of exception reaching the caller does not depend on what was passed in.

The dialog texts are literals in the source, like the log and exception texts beside them. Message keys would suit translation better, but new keys would also need entries in the message resources, and a dialog that fails to find its own text is the last thing an error path needs. For the title I reuse the key that the print confirmation already uses, so the operator can connect the error with the action just taken. Both catches go through one protected method, showPrintErrorDialog, so the two dialogs cannot drift apart in title or icon.

Several comments have to follow. The overview at the top says that clear disables the result tab again, and it should now mention a failed preview and the error dialog. The note on the preview field should say that a failed print leaves the preview alone. The documentation of the print handler should mention the dialog, and the throws text of mappingToRequest should say what the message carries. The remark in its catch that printAction merely logs the failure would also become incomplete.

Tests should pin down both stages separately by overriding showPrintErrorDialog to record its text, which avoids opening a real dialog. With printZuijNkspList overridden to throw, the preview's clear must not be called and the tab must keep its state. With it returning an ID and the preview throwing, the recorded text must contain that ID and the tab must end up disabled. On success, no dialog text is recorded and the result tab is enabled and selected. For the mapping, one request type without outputType and one null request cover the new message and its guard.

@@ -4,7 +4,8 @@
  * component on first call and returns that same instance afterwards. Calling getBodyTabbedPane
  * from initialize therefore builds the whole tree in one pass. Printing runs verify, then a
  * confirm dialog, then mappingToRequest, then print, then the preview. The result tab stays
- * disabled until a preview starts, and clear disables it again. The expense-item and
+ * disabled until a preview starts, and clear or a failed preview disables it again. A failed
+ * print or preview is logged and reported to the operator in an error dialog. The expense-item and
  * personal-detail radio buttons share the sort panel, and each rebuilds its item list when
  * clicked.
  */
@@ -76,7 +77,7 @@
 
     /**
      * The preview page shows the job returned by printZuijNkspList. It is cleared before each new
-     * preview.
+     * preview, but not when the print itself fails, so the earlier report stays readable.
      */
     private PrintPreviewPanel printPreviewPanel = null; // 結果画面部タブページ
 
@@ -537,7 +538,8 @@
     }
 
     /**
-     * 「印刷」ボタンイベントです。年間給与執行表を出力します。
+     * 「印刷」ボタンイベントです。年間給与執行表を出力します。<br />
+     * 印刷またはプレビューに失敗した場合は、エラーダイアログで通知します。
      */
     protected void printAction() {
         // Validation messages are collected first. On failure an error dialog is shown and the
@@ -554,15 +556,24 @@
             return;
         }
 
-        // Any exception from mapping, printing or preview is only logged here. The steps that
-        // enable and select the result tab are then skipped, even though the preview has already
-        // been cleared.
+        // The job is requested before the preview is touched. If mapping or printing fails, the
+        // result tab keeps its state and the report it already shows.
+        Long jobId;
+        try {
+            jobId = printZuijNkspList();
+        } catch (Exception ex) {
+            logger.error(ex, "年間給与執行表出力中にエラーが発生しました。"); //$NON-NLS-1$
+            showPrintErrorDialog("エラーが発生したため、年間給与執行表を印刷できませんでした。\n" //$NON-NLS-1$
+                    + "繰り返し発生する場合は、システム管理者に連絡してください。"); //$NON-NLS-1$
+            return;
+        }
+
+        // From here on the print job has been issued. A failure below concerns only its display,
+        // so it is reported separately and with the job ID.
         try {
             // プレビューのクリア
             getPrintPreviewPanel().clear();
-            // printZuijNkspList runs first and returns the print job ID, which is then handed to
-            // startPreview.
-            getPrintPreviewPanel().startPreview(printZuijNkspList());
+            getPrintPreviewPanel().startPreview(jobId);
 
             // 結果画面部タブを使用可能にして選択する
             getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
@@ -571,8 +582,28 @@
             getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 
         } catch (Exception ex) {
-            logger.error(ex, "年間給与執行表出力中にエラーが発生しました。"); //$NON-NLS-1$
-        }
+            logger.error(ex, "年間給与執行表のプレビュー表示中にエラーが発生しました。印刷ジョブID=" + jobId); //$NON-NLS-1$
+
+            // 結果画面部タブを使用禁止にする
+            // The preview is not cleared again here, because clear may be the call that failed.
+            getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
+
+            showPrintErrorDialog("印刷ジョブは受け付けられましたが、結果を表示できませんでした。(印刷ジョブID=" + jobId + ")\n" //$NON-NLS-1$ //$NON-NLS-2$
+                    + "再度印刷すると、同じ帳票が重複して作成されることがあります。"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * 印刷またはプレビューに失敗したことをエラーダイアログで通知します。
+     * 
+     * @param message
+     *            表示するメッセージ
+     */
+    protected void showPrintErrorDialog(String message) {
+        // Shares its title with the print confirm dialog, so that the error is recognised as the
+        // outcome of that print.
+        JOptionPane.showMessageDialog(this, message, MessageManager.getMessage("zuijnksp.title.printD"), //$NON-NLS-1$
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -639,9 +670,12 @@
      *            リクエストオブジェクト
      * @return リクエストオブジェクト
      * @throws IllegalArgumentException
-     *             リクエストオブジェクトへのプロパティの設定に失敗した場合
+     *             リクエストオブジェクトへのプロパティの設定に失敗した場合。メッセージには設定対象とリクエストの型を含みます。
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
+
+        // Names the step in progress, so that a failure can report what could not be set.
+        String target = "画面の入力値";
 
         try {
             // Component values are mapped first. The date and outputType are then set by name, and
@@ -657,9 +691,11 @@
             logger.debug("リクエストへのマッピングを開始します。");
 
             // システム日付の設定
+            target = "date";
             PropertyUtils.setProperty(request, "date", JKDateUtil.getThisDate());
 
             // 出力対象
+            target = "outputType";
             if (getKojinmeisaiRadioButton().isSelected()) {
 
                 // Personal detail is checked first. If neither button is selected, outputType
@@ -674,8 +710,11 @@
         } catch (Exception ex) {
             // Wraps any failure, including a missing "date" or "outputType" property on the given
             // type, in IllegalArgumentException. printZuijNkspList passes this on, and printAction
-            // logs it.
-            throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました。", ex);
+            // logs it and shows an error dialog.
+            // A null request also ends up here, so its type is not read without a check.
+            String requestType = (request == null) ? "null" : request.getClass().getName();
+            throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました。設定対象=" + target
+                    + ", リクエストの型=" + requestType, ex);
         }
         // Returns the same object it was given, filled in. Any type exposing date and outputType
         // properties can be used.
